The home screen's onCreate builds its eight grid entries with eight copies of the same four-line pattern: create a MainMenuItem, set its title, set its image, add it to the list. The six drawer items are wired the same way, each looking up the menu again with a long repeated chain. The repetition hides the actual content, which is eight title and image pairs and six item-to-action pairs. It also makes it easy to fill in one field and forget another. The tiles, their order and the drawer actions must stay exactly as they are.

The home screen activity builds its grid inside onCreate by hand. For each of the eight entries it declares a local MainMenuItem with the no-argument constructor, assigns title, assigns imageResId, and calls mainList.add. The only things that differ between the eight blocks are the local name, the title string and the drawable id. Each block takes four lines plus a blank line, so about forty lines say what eight short lines could.

The drawer wiring just below has the same shape. Six statements each start with navigationView.getMenu().findItem(...).setOnMenuItemClickListener(...). Only the item id and the listener passed in change. The menu is fetched six times, and the long chain pushes the part that matters, which id maps to which listener and index, to the far right of each line.

The danger is not only length. With the per-entry pattern, copying a block and changing the title but not the image gives a tile with a wrong icon, and nothing complains. Forgetting the add line drops a tile silently. The local names word, power, excel and the rest are never used after the add, so they are noise that someone still has to keep unique.

I want one small private helper in the activity that takes the list, a title and a drawable id. It creates the MainMenuItem, sets both fields and appends it. Each entry then becomes a single call, and both fields must be given because the call has no other form. The eight calls stay in the current order: MS WORD, MS POWER, MS EXCEL, MS ACCESS, MS NOTE, MS OUTLOOK, SHORTCUT KEYS, More Apps. The existing comment says list order is display order, and that stays true because the calls append in sequence just as the blocks did.

The code suggests another option: two parallel arrays, one of titles and one of drawable ids, walked in a loop. I am not taking it. Parallel arrays bring back the misalignment risk I want to remove, since an insertion in one array and not the other shifts every later icon by one. A helper call keeps each title next to its image on one line, so the pairing is visible where it is written.

For the drawer, I fetch the menu once into a local Menu and add a second small helper. It takes the menu, an item id and a MenuItem.OnMenuItemClickListener, looks the item up and attaches the listener. DrawerMenuClickListener and MenuActionClickListener are already passed straight to setOnMenuItemClickListener, so both must already be that listener type, and declaring the parameter that way needs no cast. Menu and MenuItem are already imported, so no new import is needed.

I keep the drawer listeners explicit at each call site rather than building them inside a helper from an index. The two families take different arguments: DrawerMenuClickListener gets the context, the drawer and an index, while MenuActionClickListener gets only the context and an index. A single factory would have to hide that split behind a flag. The existing comments explain the split and the rule that indexes must not repeat within a family. Those comments stay next to the calls they describe and are still accurate, because each item still gets its own new listener with the same arguments as today.

Behaviour has to stay the same, and the mapping shows it does. Under the present lines, grid position 0 holds a MainMenuItem with title "MS WORD" and imageResId R.drawable.msword, and position 7 holds "More Apps" with R.drawable.more. Under the new lines, the first helper call creates an item with exactly "MS WORD" and R.drawable.msword and appends it to the empty list, so it sits at index 0. The eighth call appends "More Apps" with R.drawable.more at index 7. On the drawer side, nav_exit today gets new MenuActionClickListener(this,3). Afterwards the helper receives R.id.nav_exit and that same new listener, and makes the same findItem and setOnMenuItemClickListener calls on the same menu object.

There are a few edge cases. findItem returns null if an id is missing from the drawer menu. Today that would throw inside onCreate, and it still throws in the same place inside the helper. I am not adding a null check, because that would change behaviour and hide a broken menu resource. The item helper takes the title as a String and the image as an int. These match the literals and R.drawable values now assigned to the fields, so the assignments inside the helper are the ones the blocks made.

Everything else stays as it is: the adapter construction with this and mainList, the GridLayoutManager with two columns, the toggle setup, the null icon tint, onNavigationItemSelected returning false and the options menu inflation. Both helpers are private and new, and no public name changes. Anything outside that relies on the activity class, its DEFAULT_INDEX constant or its overridden callbacks is unaffected.

A Robolectric test already builds the activity with setupActivity, and that keeps working because onCreate runs the same steps. It is worth pinning down what this restructuring could break. The RecyclerView adapter should report eight items. The titles, read in adapter order, should be exactly the eight strings above in that sequence, each paired with its drawable. Each of the six drawer ids should have a click listener attached, with the privacy policy and about items handled by the drawer listener type and the other four by the action listener type.

Both helpers sit at the bottom of the class, after onCreateOptionsMenu. That keeps onCreate reading top to bottom as setup and puts the small mechanics out of the way. The result is about eight one-line entries and six one-line wirings instead of forty-odd lines of near-identical blocks. The data in them is easy to check at a glance.

@@ -66,45 +66,14 @@
         // along.
         ArrayList<MainMenuItem> mainList = new ArrayList<>();
 
-        MainMenuItem word = new MainMenuItem();
-        word.title = "MS WORD";
-        word.imageResId = R.drawable.msword;
-        mainList.add(word);
-
-        MainMenuItem power = new MainMenuItem();
-        power.title = "MS POWER";
-        power.imageResId = R.drawable.ppt;
-        mainList.add(power);
-
-        MainMenuItem excel = new MainMenuItem();
-        excel.title = "MS EXCEL";
-        excel.imageResId = R.drawable.excel;
-        mainList.add(excel);
-
-        MainMenuItem access = new MainMenuItem();
-        access.title = "MS ACCESS";
-        access.imageResId = R.drawable.access;
-        mainList.add(access);
-
-        MainMenuItem note = new MainMenuItem();
-        note.title = "MS NOTE";
-        note.imageResId = R.drawable.note;
-        mainList.add(note);
-
-        MainMenuItem outlook = new MainMenuItem();
-        outlook.title = "MS OUTLOOK";
-        outlook.imageResId = R.drawable.outlook;
-        mainList.add(outlook);
-
-        MainMenuItem shortcut = new MainMenuItem();
-        shortcut.title = "SHORTCUT KEYS";
-        shortcut.imageResId = R.drawable.ofc;
-        mainList.add(shortcut);
-
-        MainMenuItem more = new MainMenuItem();
-        more.title = "More Apps";
-        more.imageResId = R.drawable.more;
-        mainList.add(more);
+        addMainItem(mainList, "MS WORD", R.drawable.msword);
+        addMainItem(mainList, "MS POWER", R.drawable.ppt);
+        addMainItem(mainList, "MS EXCEL", R.drawable.excel);
+        addMainItem(mainList, "MS ACCESS", R.drawable.access);
+        addMainItem(mainList, "MS NOTE", R.drawable.note);
+        addMainItem(mainList, "MS OUTLOOK", R.drawable.outlook);
+        addMainItem(mainList, "SHORTCUT KEYS", R.drawable.ofc);
+        addMainItem(mainList, "More Apps", R.drawable.more);
 
         MainListAdapter adapter = new MainListAdapter(this, mainList);
         recyclerView.setAdapter(adapter);
@@ -122,19 +91,20 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A null tint keeps the drawer icons in their own colours instead of a single tint colour.
         navigationView.setItemIconTintList(null);
+        Menu drawerMenu = navigationView.getMenu();
 
 
         // Each item gets a separate listener instance built from the same context and drawer, so
         // the integer argument alone tells them apart; reusing a value would give two items the
         // same action.
-        navigationView.getMenu().findItem(R.id.nav_privacy_policy).setOnMenuItemClickListener(new DrawerMenuClickListener(this, drawerLayout, 0));
-        navigationView.getMenu().findItem(R.id.nav_about_us).setOnMenuItemClickListener(new DrawerMenuClickListener(this, drawerLayout, 1));
+        attachDrawerAction(drawerMenu, R.id.nav_privacy_policy, new DrawerMenuClickListener(this, drawerLayout, 0));
+        attachDrawerAction(drawerMenu, R.id.nav_about_us, new DrawerMenuClickListener(this, drawerLayout, 1));
         // These listeners take no drawer, only the context and an index from 0 to 3 across the
         // four items below.
-        navigationView.getMenu().findItem(R.id.nav_Review).setOnMenuItemClickListener(new MenuActionClickListener(this,0));
-        navigationView.getMenu().findItem(R.id.nav_update).setOnMenuItemClickListener(new MenuActionClickListener(this,1));
-        navigationView.getMenu().findItem(R.id.nav_pro).setOnMenuItemClickListener(new MenuActionClickListener(this,2));
-        navigationView.getMenu().findItem(R.id.nav_exit).setOnMenuItemClickListener(new MenuActionClickListener(this,3));
+        attachDrawerAction(drawerMenu, R.id.nav_Review, new MenuActionClickListener(this,0));
+        attachDrawerAction(drawerMenu, R.id.nav_update, new MenuActionClickListener(this,1));
+        attachDrawerAction(drawerMenu, R.id.nav_pro, new MenuActionClickListener(this,2));
+        attachDrawerAction(drawerMenu, R.id.nav_exit, new MenuActionClickListener(this,3));
 
 
     }
@@ -153,5 +123,18 @@
         return true;
     }
 
+    // Builds one grid entry and appends it, so each tile's title and image are given together.
+    private static void addMainItem(ArrayList<MainMenuItem> list, String title, int imageResId) {
+        MainMenuItem item = new MainMenuItem();
+        item.title = title;
+        item.imageResId = imageResId;
+        list.add(item);
+    }
+
+    // Attaches the given listener to the drawer menu item with the given id.
+    private static void attachDrawerAction(Menu menu, int itemId, MenuItem.OnMenuItemClickListener listener) {
+        menu.findItem(itemId).setOnMenuItemClickListener(listener);
+    }
+
 
 }
